A yearly trigger set to 29 February always runs on 1 March in years that have no such day, and nothing lets the user choose otherwise. For a month-end job that is the wrong month, and for a job that belongs only to the leap day it is a run nobody wants. Let a yearly trigger be told to run on 28 February in common years, or not to run in them at all. Triggers that say nothing must keep running on 1 March, dates other than 29 February must not be affected, an unknown choice must be refused, and a copied trigger must keep the choice.

The run day of a year is worked out in dateInYear. It clears a Calendar, sets the year together with the month and day parsed from executionDate, and relies on the calendar being lenient. The comment there says so outright: 29 February of a common year becomes 1 March. The class comment promises the same to users. So the rollover is intended, but it is a side effect of date arithmetic and there is no setting behind it.

For many jobs 1 March is acceptable. It is a poor answer for two plausible ones. A job placed on 29 February because that is the end of the month wants 28 February in a common year, since anything it does on 1 March lands in the next month. A job tied to the leap day itself wants no run at all in the three years between. Neither can be expressed today, because the date is a bare "MMdd" string and the holiday operation only reacts to holidays.

The choice therefore has three values: 1 March, 28 February, or leave the year out. I model it as an int with named constants, because the holiday operation right beside it already works that way, and the new names follow the HOLIDAY_OPERATION_TYPE pattern. An enum would be tidier in isolation but would put two styles for the same sort of setting in one class.

The value for 1 March has to be zero. The class declares a serialVersionUID, so a trigger serialized before the field exists still reads back, and the missing int arrives as 0. With zero meaning 1 March, such a trigger behaves as it does now. Any other numbering would silently change saved schedules, so I write that reason next to the constant.

I considered encoding the choice in the date, for example with a special string for the last day of February. That would disturb everything that reads getExecutionDate: the wizard's yearly page takes its date from there, and it probably expects four digits. A separate setting leaves the string as it is. I also considered refusing 29 February altogether, but that would break triggers that work today.

The calculation has to come before the holiday rules, not after them. The holiday operation asks whether a particular day is a holiday, so it must be given the day on which the job would really run. If 28 February is chosen and the operation is to move before a holiday, then 28 February is the day to test and to move from. I therefore put the placing of the date into a method of its own, plannedDate, and let dateInYear apply holidays to its result.

That split also helps the branch that skips holidays. Today it repeats the parsing and the calendar.set call inside its loop for each further year. If I handled the leap day only at the top of dateInYear, the loop would still roll over to 1 March from the second year onward, and the choice would hold only until the first holiday. Having the loop call plannedDate(++year) gives both paths the same rule and removes the duplicated parsing.

To know whether a year has a 29 February, I ask the calendar rather than calling a leap year function. After the lenient set, the month is either still February or it has become March. Calendar.getInstance can return a non-Gregorian calendar in some locales, where the year number is not the one a Gregorian leap test expects, while the month check uses the same calendar that placed the date. It also gets century years right without extra code.

Some values make this concrete. With "0229" and the year 2025, the present lines give 1 March 2025, and the new lines give the same under the default. With the February choice they give 28 February 2025, one day back from the rolled-over date. With the skip choice they move on through 2026 and 2027 and give 29 February 2028. For 2028 itself all three choices give 29 February. With "0315" and 2025 the result is 15 March before and after, whichever choice is set, because only the exact date "0229" is looked at.

Skipping means that dateInYear can return a day in a later year than the one it was asked for. That is not a new kind of answer: its comment already says that a skipped holiday moves the run to the next year, so the code that steps through the years must probably already cope with it. Under skip, the years 2025 to 2028 all give the same day, and a search for a run strictly after 29 February 2028 has to go on to 2029, which gives 2032. I extend the comment so that this is stated.

The two kinds of skipping also combine. Suppose holidays are not performed, common years are skipped, and 29 February 2028 is a holiday. Starting from 2025, the loop sees that same day again for 2026, 2027 and 2028, and then 2029 gives 29 February 2032. A few repeated holiday checks are harmless, and they are simpler than carrying the jumped year back out of plannedDate. Around a century the gap is longer: 2097 gives 2104, because 2100 has no leap day.

The setter refuses anything outside the three values with an IllegalArgumentException, in the wording the holiday operation uses, and the constructor goes through the setter so there is only one check. The choice is accepted for dates other than 29 February too, where it has no effect. Refusing it there would make the order of setExecutionDate and the new setter matter, and the wizard does change the date of an existing trigger. A date such as "0230", should one get this far, is not a leap day and keeps rolling over into March as it does now.

The existing full constructor keeps its signature and passes the 1 March value on, so existing callers get what they get today. copyTrigger needs attention, since it builds the copy from individual settings and would otherwise drop the choice without a word. It now calls the longer constructor with a fresh id from GID.nextID() and the current choice. Code that saves a yearly trigger to the file system or rebuilds one from its id, name, date and time does not know the choice, so such a trigger probably comes back with 1 March until those places carry it too. That is a separate step, and its result is the behaviour of today.

Tests should pin down the default first: "0229" in a common year still runs on 1 March without any setting. Then 28 February and the skip to the next leap year, each followed over two or more successive runs so that a repeated or missed year shows up. Beyond that I would cover an ordinary date with each choice, a holiday on 28 February with the run moved before it, a skipped holiday on a leap day, an unknown value such as 3 being refused, and a copy reporting the same choice as its source.

@@ -16,14 +16,33 @@
 /**
  * Year scheduler trigger: runs once a year on the given month and day at the execution time.<br>
  * ex) every 15 March at 08:00: date "0315" (see {@link ScheduleTriggerUtil#getMonthDayFormat()}),
- * time "0800". In years without 29 February such a date runs on 1 March.
+ * time "0800". In years without 29 February the date "0229" runs on 1 March, unless
+ * {@link #setLeapDayOperation(int)} chooses 28 February or leaves those years out.
  */
 public class YearlyScheduleTrigger extends ScheduleTrigger {
 
 	private static final long serialVersionUID = 1470526349961937311L;
 
+	/**
+	 * 29 February runs on 1 March in common years. This is the default and has to stay 0: triggers
+	 * serialized without the setting are read back with that value.
+	 */
+	public static final int LEAP_DAY_OPERATION_TYPE_MARCH = 0;
+
+	/** 29 February runs on 28 February in common years */
+	public static final int LEAP_DAY_OPERATION_TYPE_FEBRUARY = 1;
+
+	/** 29 February does not run in common years */
+	public static final int LEAP_DAY_OPERATION_TYPE_SKIP = 2;
+
+	/** the only month and day that some years do not have */
+	private static final String LEAP_DAY = "0229";
+
 	/** the month and day as "MMdd" */
 	private String executionDate;
+
+	/** what to do with 29 February in common years, one of LEAP_DAY_OPERATION_TYPE_* */
+	private int leapDayOperation = LEAP_DAY_OPERATION_TYPE_MARCH;
 
 	/**
 	 * Makes a new trigger with a fresh id; holiday, period, arguments and account come from config.
@@ -48,12 +67,25 @@
 	}
 
 	/**
-	 * Rejects missing settings, a date not of the form "MMdd" and an unknown holiday operation.
+	 * Makes a trigger that runs 29 February on 1 March in common years.
 	 */
 	public YearlyScheduleTrigger(String triggerId, String triggerName, Holiday holiday,
 			Date startAvaiablePeriodDate, Date endAvaiablePeriodDate, int holidayOperation,
 			Map args, Map output, String executionDate, String executionTime, String user,
 			String password) {
+		this(triggerId, triggerName, holiday, startAvaiablePeriodDate, endAvaiablePeriodDate,
+				holidayOperation, args, output, executionDate, executionTime, user, password,
+				LEAP_DAY_OPERATION_TYPE_MARCH);
+	}
+
+	/**
+	 * Rejects missing settings, a date not of the form "MMdd", an unknown holiday operation and an
+	 * unknown leap day operation.
+	 */
+	public YearlyScheduleTrigger(String triggerId, String triggerName, Holiday holiday,
+			Date startAvaiablePeriodDate, Date endAvaiablePeriodDate, int holidayOperation,
+			Map args, Map output, String executionDate, String executionTime, String user,
+			String password, int leapDayOperation) {
 		Assert.notNullNorBlank(triggerId, "triggerId");
 		Assert.notNull(triggerName, "TriggerName");
 		Assert.notNull(holiday, "Holiday");
@@ -80,6 +112,7 @@
 		setExecutionTime(executionTime);
 		setUser(user);
 		setPassword(password);
+		setLeapDayOperation(leapDayOperation);
 	}
 
 	/**
@@ -91,6 +124,26 @@
 
 	public void setExecutionDate(String executionDate) {
 		this.executionDate = executionDate;
+	}
+
+	/**
+	 * @return what happens to 29 February in common years, one of LEAP_DAY_OPERATION_TYPE_*
+	 */
+	public int getLeapDayOperation() {
+		return this.leapDayOperation;
+	}
+
+	/**
+	 * Chooses what happens to 29 February in common years. Any other execution date ignores it.
+	 *
+	 * @param leapDayOperation
+	 *            {@link #LEAP_DAY_OPERATION_TYPE_MARCH}, {@link #LEAP_DAY_OPERATION_TYPE_FEBRUARY}
+	 *            or {@link #LEAP_DAY_OPERATION_TYPE_SKIP}
+	 */
+	public void setLeapDayOperation(int leapDayOperation) {
+		if (leapDayOperation < LEAP_DAY_OPERATION_TYPE_MARCH || leapDayOperation > LEAP_DAY_OPERATION_TYPE_SKIP)
+			throw new IllegalArgumentException("Unknown leap day type:" + leapDayOperation);
+		this.leapDayOperation = leapDayOperation;
 	}
 
 	@Override
@@ -113,25 +166,47 @@
 	}
 
 	/**
-	 * The run day of the given year, moved by the holiday operation (a skipped holiday moves the
-	 * run to the next year).
-	 */
-	private Date dateInYear(int year) throws Exception {
+	 * The execution date in the given year before any holiday is considered. For 29 February in a
+	 * common year the leap day operation decides; skipping gives the day of the next leap year.
+	 */
+	private Date plannedDate(int year) {
+		int month = Integer.parseInt(this.executionDate.substring(0, 2)) - 1;
+		int day = Integer.parseInt(this.executionDate.substring(2, 4));
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// lenient: 29 February of a common year becomes 1 March
-		calendar.set(year, Integer.parseInt(this.executionDate.substring(0, 2)) - 1,
-				Integer.parseInt(this.executionDate.substring(2, 4)));
-		Date date = calendar.getTime();
+		calendar.set(year, month, day);
+		if (!LEAP_DAY.equals(this.executionDate) || calendar.get(Calendar.MONTH) == Calendar.FEBRUARY)
+			return calendar.getTime();
+		switch (this.leapDayOperation) {
+		case LEAP_DAY_OPERATION_TYPE_MARCH:
+			break;
+		case LEAP_DAY_OPERATION_TYPE_FEBRUARY:
+			calendar.add(Calendar.DATE, -1);
+			break;
+		case LEAP_DAY_OPERATION_TYPE_SKIP:
+			while (calendar.get(Calendar.MONTH) != Calendar.FEBRUARY)
+				calendar.set(++year, month, day);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown leap day type:" + this.leapDayOperation);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * The run day of the given year, moved by the holiday operation (a skipped holiday moves the
+	 * run to the next year, a skipped common year to the next leap year).
+	 */
+	private Date dateInYear(int year) throws Exception {
+		Date date = plannedDate(year);
 		switch (getHolidayOperation()) {
 		case HOLIDAY_OPERATION_TYPE_PERFORM:
 			break;
 		case HOLIDAY_OPERATION_TYPE_NOT_PERFORM:
-			while (isHoliday(getCalendarManager(), date)) {
-				calendar.set(++year, Integer.parseInt(this.executionDate.substring(0, 2)) - 1,
-						Integer.parseInt(this.executionDate.substring(2, 4)));
-				date = calendar.getTime();
-			}
+			// several years may give the same leap day, which is then simply checked again
+			while (isHoliday(getCalendarManager(), date))
+				date = plannedDate(++year);
 			break;
 		case HOLIDAY_OPERATION_TYPE_BEFORE:
 			if (isHoliday(getCalendarManager(), date))
@@ -192,10 +267,11 @@
 	public Trigger copyTrigger(ITriggerManager triggerManager) throws Exception {
 		Task[] allTasks = triggerManager.getAllTasks();
 		String triggerName = TriggerUtil.newName(allTasks, getTriggerName());
-		return new YearlyScheduleTrigger(triggerName, getHoliday(),
+		return new YearlyScheduleTrigger(GID.nextID(), triggerName, getHoliday(),
 				ScheduleTriggerUtil.newDateInstance(getStartAvaiablePeriodDate()),
 				ScheduleTriggerUtil.newDateInstance(getEndAvaiablePeriodDate()),
 				getHolidayOperation(), new HashMap(getArgs()), new HashMap(getOutput()),
-				getExecutionDate(), getExecutionTime(), getUser(), getPassword());
+				getExecutionDate(), getExecutionTime(), getUser(), getPassword(),
+				getLeapDayOperation());
 	}
 }
